A root directory object can contradict itself about who may read it. The flag for the calling user and the read flags in its access control entries each consult the configured root view state separately, so if the setting changes in between, one says readable and the other does not. What each view state means is also spelled out separately in several methods, which must be kept in agreement by hand. One root object should follow one view state throughout, and each state's meaning should be stated once. Results under an unchanged setting, including for unrecognized values, must stay as they are.

The root has no row behind it, so its read access comes entirely from a setting, the root view state, which is one of VIEW_NONE, VIEW_ALL and VIEW_AUTH. Today getRootDirectory asks Parameters for that state and switches on it to set m_userReadable. Separately, populateAccessControlEntry asks Parameters again and compares the answer with VIEW_AUTH and VIEW_ALL to decide the read flags for principals 3 and 1. The two methods are meant to describe the same policy, and the comment above the second one says only that they should agree.

Nothing makes them agree. They read the setting at two different moments, and a configurable setting can change between them. It does not matter which method runs first: whether the entries are populated during construction or on a later request, there are two reads for one object. The result can be a root whose user flag follows the old setting and whose entries follow the new one, or the reverse.

The second weakness is that the meaning of a state is scattered. getRootDirectory knows who may read under each state, populateAccessControlEntry knows which entry carries the read flag, and getRootViewString knows the text. Anyone who adds a state has to find all three, and missing one produces no error. The switch falls into its default and refuses access, the comparisons both yield false, and the text comes out as "invalid". Each of those looks like a legitimate answer, which makes the omission easy to overlook.

I want both problems solved by the same move. The states become a private enum, RootView, in which each constant carries its number, its configuration string, the principal whose entry gets the read flag, and the rule for the calling user. The instance then keeps the RootView it first obtained, and both the user flag and the entries are derived from it. Centralising the rules alone would still leave two reads of the setting, and keeping the state alone would still leave three places to maintain.

The simplest alternative is to store the int in a field and leave the switches as they are. That cures the contradiction in time, but it keeps the scattered knowledge. Another is to derive the user flag from the access control entries. I reject that because the user flag depends on whether the calling principal is the unauthenticated one, while the entries are keyed by internal principal IDs. Deriving one from the other would need group resolution, which could change results. The two questions really are different, and they only need to start from the same state.

The public int constants and strings stay exactly as they are. Parameters returns an int, and configuration code elsewhere probably uses those names, so replacing them with a public enum would spread the work well beyond this class. Making the enum private keeps it an implementation detail: numbers come in through fromState, and getRootViewString still hands out the same strings.

Unrecognized values deserve care. At present the switch groups the default with VIEW_NONE, so a state of 7 gives an unreadable root, and both entry comparisons are false, while getRootViewString(7) returns "invalid" rather than "none". I therefore cannot fold unknown numbers into NONE. A fourth constant, INVALID, refuses everyone and grants no entry, but has its own string. With it, 7 still gives an unreadable root, two false read flags and "invalid". Its own number is -1, which the present code also treats as unknown, so even that value keeps its results.

The contradiction itself is easiest to see with values. Suppose the setting is VIEW_NONE when getRootDirectory reads it, and is changed to VIEW_ALL before the entries are populated. Today m_userReadable is false, yet the entry for principal 1 is built with a true read flag. With the state kept by the instance, the root stays on NONE: m_userReadable is false and the entries for 3 and 1 both have false read flags. A root obtained after the change reads VIEW_ALL, so its user flag and its entry for 1 are both true.

For a steady setting nothing moves. Under VIEW_AUTH the unauthenticated principal gets m_userReadable false and any other principal gets true, and entry 3 carries the read flag while entry 1 does not. The comparison with UNAUTHENTICATED_PRINCIPAL_ID is carried over as it stands, and it remains the only rule that looks at the context user. VIEW_ALL and VIEW_NONE answer without consulting the context, as they do now. Principal 4 keeps its fixed entry with the same two true flags regardless of state.

The point that needs most thought is when the state is captured. Setting it in the constructor body looks natural, but populateAccessControlEntry is an overridable method, and the superclass constructor may possibly call it. In that case a value assigned after super() would be too late. Fetching it on first use through getRootView works in either order. The field must then have no initializer, not even an explicit null, because field initializers run after super() and would erase a state captured during it. I want a comment on the field saying so, since adding "=null" looks harmless.

One consequence should be stated plainly: calling populateAccessControlEntry again on an existing root no longer picks up a changed setting. That is the point of the work, and it costs little, because getRootDirectory builds a new object on every call. The query code, the entry lookup and the user code all obtain their root through that method, so each fresh lookup sees the current setting. If some code elsewhere holds on to a root for a long time, it would also hold on to the state. That still has to be checked, although its m_userReadable is already fixed in the same way today.

The signatures can stay untouched. getRootDirectory still declares StorageServerException, and the rule for the calling user declares it too, because reading the context user may raise it. The lookup helper declares it as well, which fits both of its callers. Lazy fetching is not synchronized; two threads sharing a fresh root could each read the setting, but a root is normally built for one context, and I see no reason to add locking for that.

Some comments have to follow the code. The class comment says that the fields are fixed in internalPopulate, which needs an exception for the read decision. The false assigned to m_userReadable there is only a starting value, and a short remark will spare the next reader from taking it as the policy. The text over populateAccessControlEntry can now say that the flags follow the same state as getRootDirectory instead of saying that they should. The principal numbers 3 and 1 get names, since the enum and the entry building both use them.

A test should pin down four states, 0, 1, 2 and an unknown such as 7, and for each one check the user flag for an unauthenticated and an ordinary principal, the read flags of entries 3 and 1, and the string. Those cases should give the same results before and after the work. The case that separates old from new obtains a root under VIEW_NONE, switches the setting to VIEW_ALL, populates the entries, and expects the entry for principal 1 to remain unreadable. A second root obtained after the switch should be readable in both respects, which shows that the state is kept per object and not for the whole process.

@@ -41,7 +41,8 @@
 
 /**
  * Virtual root of a virtual server's file system, with ID 0 and an empty name, and its own parent.
- * It is never stored as a row: its fields are fixed in internalPopulate, and every mutating
+ * It is never stored as a row: its fields are fixed in internalPopulate, except for the read
+ * decision, which follows the configured root view state as described by RootView. Every mutating
  * operation either throws or does nothing.
  */
 public class RootDirectory extends Directory implements FileSystemDirectory {
@@ -52,6 +53,68 @@
    public static final String STR_VIEW_NONE="none",STR_VIEW_ALL="all",STR_VIEW_AUTH="auth",STR_VIEW_INVALID="invalid";
    public static final int FILE_ID=0;
    /**
+    * Internal principal IDs whose access control entry carries the read flag of a view state. A
+    * state that grants read through no entry uses NO_READ_PRINCIPAL.
+    */
+   private static final int ALL_READ_PRINCIPAL=1, AUTH_READ_PRINCIPAL=3, NO_READ_PRINCIPAL=-1;
+
+   /**
+    * The root view states with everything that follows from them: the configuration string, who may
+    * read the root, and which access control entry carries the read flag. Code that depends on the
+    * view state asks here instead of comparing the VIEW_ constants itself.
+    */
+   private enum RootView {
+      NONE(VIEW_NONE,STR_VIEW_NONE,NO_READ_PRINCIPAL) {
+         boolean isReadableBy(Context p_context) { return false; }
+      },
+      ALL(VIEW_ALL,STR_VIEW_ALL,ALL_READ_PRINCIPAL) {
+         boolean isReadableBy(Context p_context) { return true; }
+      },
+      // Only the unauthenticated principal is refused; every other principal of the context may read
+      // the root.
+      AUTH(VIEW_AUTH,STR_VIEW_AUTH,AUTH_READ_PRINCIPAL) {
+         boolean isReadableBy(Context p_context) throws StorageServerException {
+            return !p_context.getContextUser().getPrincipalID().equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID);
+         }
+      },
+      // Stands for every unrecognized state. It refuses access like NONE but keeps its own string.
+      INVALID(-1,STR_VIEW_INVALID,NO_READ_PRINCIPAL) {
+         boolean isReadableBy(Context p_context) { return false; }
+      };
+
+      private final int m_state;
+      private final String m_configString;
+      private final int m_readPrincipalID;
+
+      RootView(int p_state,String p_configString,int p_readPrincipalID) {
+         m_state=p_state;
+         m_configString=p_configString;
+         m_readPrincipalID=p_readPrincipalID;
+      }
+      /**
+       * Never returns null. A state without a constant of its own gives INVALID.
+       */
+      static RootView fromState(int p_state) {
+         for(RootView l_view : values()) {
+            if(l_view.m_state==p_state) return l_view;
+         }
+         return INVALID;
+      }
+      String getConfigString() { return m_configString; }
+      /**
+       * Whether the access control entry of this internal principal gets the read flag.
+       */
+      boolean grantsReadTo(int p_internalPrincipalID) { return m_readPrincipalID==p_internalPrincipalID; }
+      /**
+       * Whether the calling user of the context may read the root.
+       */
+      abstract boolean isReadableBy(Context p_context) throws StorageServerException;
+   }
+
+   // Set on first use by getRootView. It must not get an initializer, not even null: initializers run
+   // after super() and would erase a state that was already fetched during it.
+   private RootView m_rootView;
+   /**
     * The virtual server ID is part of the entry ID, because every server has a root with the same
     * FILE_ID.
     */
@@ -93,22 +156,13 @@
    }
    /**
     * Read access is decided here, once per instance, from the configured root view state and the
-    * calling user. An unrecognized state is treated like VIEW_NONE, so the root is unreadable.
+    * calling user. An unrecognized state is treated like VIEW_NONE, so the root is unreadable. The
+    * access control entries of the instance follow the same state, see getRootView.
     */
    public static RootDirectory getRootDirectory(VirtualServer p_server,Context p_context) throws StorageServerException {
       RootDirectory l_root=new RootDirectory(p_server,p_context);
-      switch(Parameters.getRootViewState()) {
-         case VIEW_ALL:    l_root.m_userReadable=true; return l_root;
-         case VIEW_NONE:   //fall-through
-         default:    l_root.m_userReadable=false; return l_root;
-         // With VIEW_AUTH only the unauthenticated principal is refused; every other principal of
-         // the context may read the root.
-         case VIEW_AUTH:
-            if(p_context.getContextUser().getPrincipalID().equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID)) {
-               l_root.m_userReadable=false; return l_root;
-            }
-            l_root.m_userReadable=true; return l_root;
-      }
+      l_root.m_userReadable=l_root.getRootView().isReadableBy(p_context);
+      return l_root;
    }
    public static Directory create(VirtualServer p_virtualServer,String p_parentEntryName,String p_name,Context p_context, long p_quota, boolean p_overWrite, DirectoryEntry p_permissionsFrom, boolean p_trash, boolean p_topLevel, String p_ownerPrincipalID) throws DuplicateEntryException,StorageServerException,EntryWriteException,NoSuchParentDirectoryException,EntryLockedException,EntryDeleteException,RecursiveDeleteException,QuotaExceededException, EntryConditionsException, InvalidEntryNameException
    {
@@ -208,14 +262,7 @@
     * "invalid" instead of throwing.
     */
    public static String getRootViewString(int p_state) {
-      String l_ret;
-      switch(p_state) {
-         case VIEW_ALL:  l_ret=STR_VIEW_ALL; break;
-         case VIEW_NONE: l_ret=STR_VIEW_NONE; break;
-         case VIEW_AUTH: l_ret=STR_VIEW_AUTH; break;
-         default: l_ret=STR_VIEW_INVALID; break;
-      }
-      return l_ret;
+      return RootView.fromState(p_state).getConfigString();
    }
 
    /**
@@ -239,21 +286,34 @@
       return l_return;
    }
 
+   /**
+    * The view state of this instance. The setting is read on the first call only, so the user's read
+    * flag and the access control entries cannot follow different settings. A changed setting reaches
+    * roots built later.
+    */
+   private RootView getRootView() throws StorageServerException {
+      if(m_rootView==null) {
+         m_rootView=RootView.fromState(Parameters.getRootViewState());
+      }
+      return m_rootView;
+   }
+
    protected RootDirectory(VirtualServer p_virtualServer,Context p_context) {
       super(p_virtualServer,"",-1,p_context);
       internalPopulate(p_virtualServer,p_context);
    }
    /**
-    * The read flags for principals 3 and 1 follow the root view state, so they should agree with
-    * getRootDirectory. VIEW_AUTH grants read only through entry 3 and VIEW_ALL only through entry
-    * 1; VIEW_NONE grants neither. Principal 4 always gets its two true flags, whatever the state.
+    * The read flags for principals 3 and 1 follow the view state kept by this instance, the same one
+    * getRootDirectory uses, even if the setting has changed since. VIEW_AUTH grants read only
+    * through entry 3 and VIEW_ALL only through entry 1; VIEW_NONE and unrecognized states grant
+    * neither. Principal 4 always gets its two true flags, whatever the state.
     */
    public void populateAccessControlEntry() throws StorageServerException, InvalidRequestException {
-      //read access for principals 3 and 1 depends on the configured root view state
-      int l_rootViewState=Parameters.getRootViewState();
+      //read access for principals 3 and 1 depends on the root view state of this instance
+      RootView l_rootView=getRootView();
       addAccessControlEntryToMember(4,new RootDirectoryAccessControlEntryImpl(this,4,true,false,false,true,false,false,false,false));
-      addAccessControlEntryToMember(3,new RootDirectoryAccessControlEntryImpl(this,3,l_rootViewState==VIEW_AUTH,false,false,false,false,false,false,false));
-      addAccessControlEntryToMember(1,new RootDirectoryAccessControlEntryImpl(this,1,l_rootViewState==VIEW_ALL,false,false,false,false,false,false,false));
+      addAccessControlEntryToMember(AUTH_READ_PRINCIPAL,new RootDirectoryAccessControlEntryImpl(this,AUTH_READ_PRINCIPAL,l_rootView.grantsReadTo(AUTH_READ_PRINCIPAL),false,false,false,false,false,false,false));
+      addAccessControlEntryToMember(ALL_READ_PRINCIPAL,new RootDirectoryAccessControlEntryImpl(this,ALL_READ_PRINCIPAL,l_rootView.grantsReadTo(ALL_READ_PRINCIPAL),false,false,false,false,false,false,false));
    }
 
    /**
@@ -275,6 +335,7 @@
       m_createdBy=5;
       m_lastUpdateDate=new Timestamp(System.currentTimeMillis());
       m_lastUpdatedBy=5;
+      // Only a starting value: getRootDirectory replaces it with the answer for the calling user.
       m_userReadable=false;
       m_userWriteable=false;
       m_userDeleteable=false;
